The properties notebook for an EIM identifier is all-or-nothing today. If the association page cannot be created or its associations fail to load, the general identifier page is thrown away too, and the user gets no pages at all. If the general page fails, the association page is never attempted. Unexpected runtime failures while building a page escape from getPages entirely. Each page should succeed or fail on its own. A failure should be logged and only that page dropped, so the user still sees whatever could be built. An empty result should come back only when no page at all could be created.

Right now getPages wraps the whole page-building sequence in one try block that catches only DisplayManagerException. Inside it, a fresh EimIdentifierDataBean is built from m_id and m_eims, replaces m_idBean, and its property page is added to a Vector. Then an EimIdAssocBean is built, its property page is added, and only afterwards is assocBean.load() called. Finally the Vector is turned into a PanelManager[] with the typed toArray call. Any DisplayManagerException anywhere in that chain jumps to the single catch. That catch logs "Error creating Identifier property page " and then falls through to the informational "returning null." message and the empty array.

That structure ties the two pages together more tightly than their data does. The two beans do not depend on each other: both are built independently from the same identifier and services. Yet a failure that belongs only to the associations, such as load() failing after the association page was already obtained, discards the identifier page that was built successfully a moment earlier. In the other direction, a failure building the identifier page means the association bean is never constructed at all. On top of that, anything thrown that is not a DisplayManagerException, such as a runtime exception from a bean constructor, is not caught and leaves getPages with an exception instead of an array.

What I want is for each page to be produced independently, with its own failure handling, and for getPages to assemble whatever pages were produced. The cleanest way in this class is two private builders, one for the identifier page and one for the association page. Each returns the PanelManager it built, or null after logging when something went wrong. getPages then keeps the early return for a null m_as400, collects the non-null pages in the same order as today (identifier first, then associations), and converts them with the same typed toArray call.

I considered keeping one try block in getPages and simply moving the identifier page's addition ahead of the risky association work. That still loses the identifier page whenever the association step throws, because the array is only built at the end of the try. Another option is a separate try/catch for each page inside getPages itself. That works, but it makes getPages long again and mixes page construction with page assembly. Small builder methods keep getPages readable and put the per-page rules, like "load only after the page is obtained", right next to the code they govern.

For the catch clauses I use Exception rather than DisplayManagerException. Part of the reason is behavioural: the point is that any failure in one page should cost only that page, and initialize already follows the same catch-Exception-and-log style. Part is practical: once the calls are split between two methods, I cannot be sure every builder body still contains a call declared to throw DisplayManagerException. A catch for a checked exception that the body never throws would not compile. Catching Exception is always legal and covers both cases.

The identifier builder keeps the current semantics. It constructs a new EimIdentifierDataBean from m_id and m_eims and assigns it to m_idBean before asking for its property page. If the constructor itself throws, m_idBean keeps whatever it held before, which is also what happens today. Its error message stays "Error creating Identifier property page ", so existing trace output for that page reads the same. The association builder gets its own message, "Error creating Identifier association property page ", so the trace now says which page was dropped.

The association builder keeps the existing order: construct the bean, obtain its property page, then call load(). The current comment makes a point of load happening only after the page is obtained, so I preserve that and move the comment into the builder's description. If load() fails, I drop the association page instead of returning it. A page whose associations never loaded would show an empty or stale list as if it were the truth. Leaving it out, with the error in the trace, is the more honest result.

The page returned by getPropertyPage is cast to PanelManager in the builders. That matches what the current code already relies on, since the pages end up in a PanelManager[] through the typed toArray call and would fail there if they were anything else. If the declared return type is already PanelManager, the cast is simply redundant. A null page, which the current code would have put into the array as a null element, is now skipped like a failed page. That seems the only sensible reading, and it is unlikely in practice.

When neither builder produces a page, getPages logs the same informational "EimIdPropertiesManager.getPages() returning null." text as before and returns the empty array, not null. The existing comment says the empty array is returned rather than null, and I keep that wording next to the new condition so it stays accurate. The null m_as400 path is unchanged: it still returns the empty array immediately without logging. The header comment at the top of the class gets one added sentence saying that each page is built on its own and a failed page is logged and left out. Otherwise its description of getPages would no longer be complete.

Consider a concrete case. The identifier bean builds fine, and assocBean.load() throws a DisplayManagerException. Under the present lines the catch fires, an ERROR and an INFORMATION entry are logged, and getPages returns an array of length 0, so the notebook has nothing to show. Under the new lines the identifier builder returns its page, the association builder logs the association error and returns null, and getPages returns a PanelManager[] of length 1 holding the identifier page.

The happy path does not move. When both beans build and load succeeds, the old code returns a two-element PanelManager[] with the identifier page first. The new code returns the same two pages in the same order, m_idBean is replaced by the fresh bean exactly as before, and the bean constructors and load are called in the same sequence.

Some things stay untouched. initialize is not part of this change. Commit and cancel listeners remain empty arrays, and the DisplayManagerException import stays in place even though getPages no longer names that type directly. What callers will notice is limited to the failure cases. A partial notebook replaces an empty one when exactly one page fails. A runtime exception during page construction is logged instead of thrown. The association failure has its own trace message.

A test should stub the two beans so each page can be made to fail independently. It should pin down the length and order of the returned array in four cases: both succeed (two pages, identifier first), only the association fails during getPropertyPage or during load (one page, the identifier page), only the identifier fails (one page, the association page), and both fail (an empty array, never null). It should also check that a runtime exception thrown by either bean constructor no longer escapes getPages, and that a null m_as400 still yields an empty array without any bean being constructed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the property pages for one selected EIM identifier. initialize checks the selection and
  * takes the system, the identifier and the EIM services from the selected list object. getPages
- * then builds fresh beans from those and returns their pages. A null m_as400 is the shared signal
+ * then builds fresh beans from those and returns their pages. Each page is built on its own, so a
+ * page that cannot be created is logged and left out while the others are still returned. A null
+ * m_as400 is the shared signal
  * that initialization failed, and it makes getPages return an empty array. The commit and cancel
  * listener arrays are always empty.
  */
@@ -83,39 +85,37 @@
 	public Object[]  getPages()
 	{
 		Object[] emptyList=new Object[0];
-		try
+		if (m_as400 == null)
 		{
-			if (m_as400 == null)
-			{
-				return emptyList;
-			}
-	
-			Vector propPageList = new Vector();
-			// A new data bean is built from the stored identifier and services instead of reusing
-			// the bean read in initialize, and it replaces m_idBean.
-			m_idBean=new EimIdentifierDataBean(m_id,m_eims);
-            propPageList.add(m_idBean.getPropertyPage());
+			return emptyList;
+		}
 
-			EimIdAssocBean assocBean=new EimIdAssocBean(m_id,m_eims);
-            propPageList.add(assocBean.getPropertyPage());
-            // The association bean is loaded only after its property page has been obtained.
-            assocBean.load();
-          
-			// The typed toArray call returns the pages as PanelManager[], the element type the
-			// caller receives.
-			PanelManager[] r = new PanelManager[propPageList.size()];
-			r = (PanelManager[])propPageList.toArray(r);
-		
-			return r;
+		// Each page is built on its own, so a page that cannot be created is left out and the
+		// remaining pages are still shown.
+		Vector propPageList = new Vector();
+		PanelManager idPage = createIdentifierPage();
+		if (idPage != null)
+		{
+			propPageList.add(idPage);
 		}
-		catch (DisplayManagerException e)
+		PanelManager assocPage = createAssociationPage();
+		if (assocPage != null)
 		{
-			Trace.log(Trace.ERROR,  "Error creating Identifier property page ", e);
+			propPageList.add(assocPage);
 		}
-        
-        // Reached only after a DisplayManagerException; the empty array is returned, not null.
-        Trace.log(Trace.INFORMATION, "EimIdPropertiesManager.getPages() returning null.");
-        return emptyList;
+
+		if (propPageList.isEmpty())
+		{
+			// No page could be created; the empty array is returned, not null.
+			Trace.log(Trace.INFORMATION, "EimIdPropertiesManager.getPages() returning null.");
+			return emptyList;
+		}
+
+		// The typed toArray call returns the pages as PanelManager[], the element type the
+		// caller receives.
+		PanelManager[] r = new PanelManager[propPageList.size()];
+		r = (PanelManager[])propPageList.toArray(r);
+		return r;
 
 	}
 
@@ -129,6 +129,46 @@
         return new ActionListener[0];
 	}
 
+	/*
+	 * Builds the general page. A new data bean is built from the stored identifier and services
+	 * instead of reusing the bean read in initialize, and it replaces m_idBean. Any failure is
+	 * logged and null is returned so that getPages leaves the page out.
+	 */
+	private PanelManager createIdentifierPage()
+	{
+		try
+		{
+			m_idBean=new EimIdentifierDataBean(m_id,m_eims);
+			return (PanelManager)m_idBean.getPropertyPage();
+		}
+		catch (Exception e)
+		{
+			Trace.log(Trace.ERROR,  "Error creating Identifier property page ", e);
+			return null;
+		}
+	}
+
+	/*
+	 * Builds the associations page. The association bean is loaded only after its property page
+	 * has been obtained; a page whose associations cannot be loaded is not shown. Any failure is
+	 * logged and null is returned so that getPages leaves the page out.
+	 */
+	private PanelManager createAssociationPage()
+	{
+		try
+		{
+			EimIdAssocBean assocBean=new EimIdAssocBean(m_id,m_eims);
+			PanelManager page = (PanelManager)assocBean.getPropertyPage();
+			assocBean.load();
+			return page;
+		}
+		catch (Exception e)
+		{
+			Trace.log(Trace.ERROR,  "Error creating Identifier association property page ", e);
+			return null;
+		}
+	}
+
 	private static String getCopyright()
 	{
 		return "(C)Copyright Example Corp. 2001, 2005";
